The bottom bar can show an icon and a label for each tab, but it has no way to tell the user that something is waiting behind a tab they are not on. The screen that owns the bar should be able to put a number on any tab by its index, change it at any time and clear it again with zero. The number should sit over the icon, stay readable when it is large, and survive the bar rebuilding its tabs. Tabs without a number must look and respond to taps as they do now.

Each tab is a CommonPagerTitleView holding one inflated layout, and the only per-tab content put into it is an icon and the text from list[index].third. The adapter's one public hook around tabs is clickitem, which carries taps outwards. Nothing runs the other way: the owner has no call that says a given tab has three unread items. That missing direction is the whole need, so this is an addition to the adapter and not a repair of something broken.

An owner could try to work around it by putting the number into the label. That only takes effect when a title view is built, because the label text is assigned once in getTitleView, and it would mix a changing count with a fixed name. Going through the title view from outside is no better, since the adapter hands it to the navigator and keeps no reference. The adapter is the natural place for this, because it creates the views and knows their index.

I want two pieces of state. badgeCounts holds the number for each index, and badgeViews holds the view that currently displays it. Keeping them apart matters because the navigator asks for title views when it chooses, and it may ask again for the same index. If the count lived only in a TextView, a rebuild would drop it. With the map, getTitleView creates a fresh badge, records it under its index and immediately applies the stored count.

The same split settles the order of calls. The main activity creates the adapter and configures it in an apply block before it goes to the binding, so a count may well be set before any tab exists. In that case setBadge finds no view, stores the number and returns. When the tab is built later, the lookup finds the number and shows it. Once the tab exists, setBadge updates the view directly.

The obvious alternative for updates is to ask the navigator to refresh everything through the adapter's change notification. That would probably rebuild every title and depend on the selection being replayed afterwards, all to alter one small number. Updating the one TextView is cheaper and leaves the icon and label state alone. The price is that the adapter holds views. It already hands out listeners that hold them, and each new build of an index replaces the previous reference, so I accept that.

For the view itself I build a TextView in code instead of extending the tab layout. It goes into the title view after the inflated content, so it draws on top. CENTER_HORIZONTAL with TOP puts it at the top centre, and a translationX of 14dp moves it towards the right side of the icon. I use translation and not a margin because a translation does not take part in measuring. The exact offset assumes the icon is centred near the top of the tab, which still has to be checked on a device.

The shape has to work for one digit and for several. The height is fixed at 16dp, minWidth is the same, and the corner radius is half of that, so a single digit gives a circle and longer text gives a pill. The text size is 10 in dp and not sp, because a fixed height would clip digits enlarged by the system font setting. The background is the same red as the selected label, so I move that value into selectedColor and let onSelected use it too; the colour itself does not change.

Some concrete values. Today there is nothing to call for the tab at index 3, so it shows its icon and label whatever is pending. With the new code, setBadge(3, 5) shows "5" and setBadge(3, 99) shows "99". setBadge(3, 120) shows "99+", because the comparison is count > 99 and the width has to stay bounded. setBadge(3, 0) removes the entry and sets the view to GONE, and a negative count such as -1 does the same.

An index with no tab is the remaining odd input. I do not throw for it: the number is stored, no view is found and nothing is drawn. Since badges are keyed by position, an owner that reorders list has to set the numbers again, which is the same contract clickitem has with its index. Because setBadge touches a view, it belongs on the main thread, and I say so in its documentation.

Taps should not be affected. The badge gets no click listener, so a touch on it falls through to the title view, whose handler reports the index. I also decide not to clear the number when a tab is selected or tapped. Only the owner knows whether opening a page means its items have been read, and clearing silently would throw away a count it still believes is shown. A tab that never receives a number has an extra child that is GONE, which takes no space and draws nothing.

A test should build a title view through getTitleView and look at the badge child. It should pin that a count set before the build appears, that a count set afterwards updates the same view, and that a second build for the same index shows the stored number again. The boundaries worth fixing are 99, 100, 1 and 0, plus a negative value. One further case should perform a click on a title view with a visible badge and check that clickitem receives its index and the badge is still there.

@@ -2,14 +2,19 @@
  * Builds a five-tab bottom bar whose tabs are custom views, each an icon over a label. Each tab's
  * icons and label come from a list of triples. The navigator's selection callbacks swap the icon
  * and recolour the label, and no indicator line is drawn. Taps are only forwarded to clickitem by
- * index, so changing the page is left to whoever sets it.
+ * index, so changing the page is left to whoever sets it. Each tab can also carry a number over
+ * its icon, set and cleared from outside through setBadge.
  */
 package com.bellelin.cut.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +45,27 @@
     //点击事件
     var clickitem: ((position: Int) -> Unit)? = null
 
+    // Used for the selected label and for the badge background, so both show the same red.
+    private val selectedColor = Color.parseColor("#FFFF5159")
+
+    // The counts are kept apart from the views, so they survive the navigator building a tab again.
+    private val badgeCounts = HashMap<Int, Int>()
+    private val badgeViews = HashMap<Int, TextView>()
+
+    /**
+     * Shows count over the icon of the tab at index; zero or less takes the number away. It may be
+     * called before the tabs are built. Selecting or tapping a tab does not clear its number. Call
+     * it on the main thread.
+     */
+    fun setBadge(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        badgeViews[index]?.let { showBadge(it, count) }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -60,13 +86,18 @@
         titleText.text = list[index].third
         // load custom layout
         commonPagerTitleView.setContentView(customLayout)
+        // Added after the content, so that it is drawn on top of the icon.
+        val badge = createBadgeView(commonPagerTitleView.context)
+        commonPagerTitleView.addView(badge)
+        badgeViews[index] = badge
+        showBadge(badge, badgeCounts[index] ?: 0)
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // onSelected switches to the selected icon and the highlight colour, and
                 // onDeselected reverses both, so the two must stay in step.
                 override fun onSelected(index: Int, totalCount: Int) {
                     titleImg.setImageResource(list[index].second)
-                    titleText.setTextColor(Color.parseColor("#FFFF5159"))
+                    titleText.setTextColor(selectedColor)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
@@ -103,6 +134,41 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Builds a badge that is a circle for one digit and grows into a pill for longer text.
+     */
+    private fun createBadgeView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        val padding = (4 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                size,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            minWidth = size
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            // The height is fixed, so the text must not grow with the system font size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(selectedColor)
+            }
+            // Moves the badge from the centre towards the right side of the icon.
+            translationX = 14 * density
+        }
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         //去掉底部横线
         return null
